The login screen prefills the newest saved account, but the password field does not follow the account name afterwards. If someone edits the name to another saved account, the password of the first account stays in the field and the login fails. If they type a name that was never saved, the old password still sits there, ready to be sent with it. The password field should track the name: a typed name that matches a saved account should bring in that account's password. A name that no longer matches should drop a password the screen filled in itself. A password the user typed by hand must never be overwritten or wiped.

Today the two inputs are only filled together in two spots. In onViewCreated, fillAccount writes the newest saved account's name and password once the list has been read. The account popup's adapter also sets nameInput and then pwdInput when a row is picked. Between those moments nothing links the fields. The name field has no listener at all. Whatever password was put in at start-up stays there no matter what the user does to the name.

That gap causes real failures. Say two accounts are saved, player1 with secret123 (newest) and player2 with pw2. The screen opens with player1 and secret123. If the user types player2 into the name field instead of using the arrow popup, login() trims both fields and sends player2 with secret123, and the request fails. If they type player3, a name never stored, the same secret123 goes out with it. That sends one account's stored password along with another name and is clearly unintended. Only the popup avoids this, and a user who knows their account name has little reason to open it.

What I want is for the name field to drive the password field, but only in a safe direction. When the trimmed name equals a saved account's userName, the password should become that account's stored password. When the name stops matching, a password the screen put there itself should be cleared. A password the user typed should stay in both cases.

To tell the two kinds of password apart I keep one extra piece of state: the password string the screen most recently wrote because of a match, or null when nothing was filled automatically. With that I can compare the current password text against it. If they are equal, the field still holds the screen's own value and it is fine to replace or clear it. If they differ, the user has touched the password and I leave it alone. An empty password field counts as free to fill as well. A second watcher on the password field to track hand edits would also work, but comparing against the remembered value does the same job with no extra wiring. It also handles the case of a user retyping exactly the saved password, which is harmless.

The listener is a TextWatcher on nameInput that acts in afterTextChanged. I attach it in the first try block of onViewCreated, right after the views are bound, so pwdInput already exists when it fires. At that point accountList is still null, because the saved accounts are read in the second block. The lookup therefore has to treat a null list as "no match", and any setText before the list is loaded does nothing extra.

The lookup trims the name the same way login() does, so a trailing space does not hide a match that the server would accept. An empty name never matches. The loop walks accountList in its stored order, newest last_time first, and takes the first entry whose userName equals the name. If the same name somehow appears twice, the most recently used row wins, which is also the one the screen prefills today. A null password in a row is treated as an empty string so the comparison and setText stay safe.

I need to check how the existing fill paths interact with the watcher. In onViewCreated, fillAccount sets the name first. The watcher fires, finds player1 in the list, sees an empty password field and writes secret123. Then fillAccount writes secret123 again. I also make fillAccount record the password it wrote as the auto-filled value. That way the prefilled password counts as the screen's own, and editing the name away from player1 clears it. Without that, the two values would still agree here, but recording it explicitly keeps fillAccount correct if it is ever called with a password that differs from the list entry.

For the popup, the adapter sets nameInput and then pwdInput. The watcher fires on the name change. The current password is probably the previously auto-filled one, so it is replaced by the match, and then the adapter's own setText puts in the row's password anyway. The end state is the same as today: the picked name and password. A test that picks player1 from the popup and expects player1 and secret123 in the two fields still holds. If the adapter ever writes a password different from the list's first match, the remembered value will not equal the field. A later name edit would then keep that password rather than clear it. That errs on the side of not wiping input, which I prefer.

The else branch in onViewCreated clears both inputs when no account is saved. With an empty list, the watcher's lookup finds nothing and the remembered value is null, so it does nothing. The branch behaves as before.

Running the example again under the new behaviour: the screen opens with player1 and secret123. The user deletes the name and types player2. On the way, the partial names match nothing, so as soon as the name stops being player1 the field still equals the remembered secret123 and is cleared. When the last character completes player2, the empty field is filled with pw2. login() then sends player2 and pw2. If the user instead types player3, the password stays empty after the clear, and validateInput(4, password) stops the request just as it does for any empty password. Another case: the user clears the password, types hunter2 by hand, then changes the name to player9. hunter2 differs from the remembered value, so it is kept and sent.

One thing to be careful about is that the watcher calls setText on pwdInput only, never on nameInput, so it cannot re-enter itself. When filling from a match, I only call setText on the password when the value actually changes, to avoid needless cursor resets while the user types in the name field. The whole callback is wrapped in try/catch with LogUtil.logError, matching how login, onViewCreated and the popup code in this class swallow and log failures. A surprise in the list should not crash the login screen.

The comment on accountList says the popup adapter is built from it. That is still true, but the list now also feeds name matching, so I extend the comment. The class header describes the prefill, and I add a sentence there for the new tracking so the summary stays accurate. The fillAccount comment gains a note that it records the written password as auto-filled. The field names used by the adapter, the dismiss listener and the tests stay as they are: nameInput, pwdInput, arrowIcon, accountPopup. The new state is a plain public field like its neighbours.

A test should cover these cases. Typing a saved name into the name field fills its password. Changing the name to an unsaved one clears an auto-filled password. A hand-typed password survives both a matching and a non-matching name. With no saved accounts, typing anything leaves the password untouched. The existing popup-selection test should keep passing unchanged.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform this class already builds on. Nothing is stored differently, AccountDb is called exactly as before, and the request sent by login() keeps its shape.

@@ -4,7 +4,10 @@
  * from the local table ordered by last_time, and fills the inputs from the newest one. When the
  * SDK singleton's register-to-login flag is set, it clears the flag and calls login at once. login
  * checks both fields, sends the request, and on success stores the credentials locally before
- * passing the parsed user to SdkHelper. onClick routes to other screens by number, toggles
+ * passing the parsed user to SdkHelper. While the user edits the account name, a name that matches
+ * a saved account brings in its password, and a password the screen filled in itself is cleared
+ * once the name stops matching; a hand-typed password is never touched. onClick routes to other
+ * screens by number, toggles
  * password visibility, and opens or closes the account popup.
  */
 package com.ys.sdk.ui.fragment;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +52,14 @@
 	public PopupWindow accountPopup;
 	/**
 	 * Saved accounts, newest first, loaded once in onViewCreated; the popup adapter is built from
-	 * this list.
+	 * this list, and the typed account name is matched against it.
 	 */
 	public List<AccountInfo> accountList;
+	/**
+	 * Password most recently written into pwdInput by the screen itself because the name matched a
+	 * saved account; null when nothing was filled in this way.
+	 */
+	public String autoFilledPassword;
 	public ImageView arrowIcon;
 	public boolean passwordVisible = false;
 
@@ -98,11 +108,57 @@
 	}
 
 	/**
-	 * Overwrites both inputs; onViewCreated calls it with the newest saved account.
+	 * Overwrites both inputs; onViewCreated calls it with the newest saved account. The written
+	 * password counts as filled by the screen, so changing the name away clears it again.
 	 */
 	public final void fillAccount(String username, String password) {
 		nameInput.setText(username);
 		pwdInput.setText(password);
+		autoFilledPassword = password;
+	}
+
+	/**
+	 * Returns the newest saved account whose name equals the given trimmed name, or null.
+	 */
+	public final AccountInfo findSavedAccount(String username) {
+		if (accountList == null || username == null || username.length() == 0) {
+			return null;
+		}
+		for (AccountInfo info : accountList) {
+			if (info != null && username.equals(info.userName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the password field in step with the typed name. A password typed by hand, that is one
+	 * differing from autoFilledPassword, is left as it is.
+	 */
+	public final void onNameChanged(String text) {
+		try {
+			String username = text == null ? "" : text.trim();
+			String current = pwdInput.getText().toString();
+			boolean ownValue = current.length() == 0 || current.equals(autoFilledPassword);
+			AccountInfo match = findSavedAccount(username);
+			if (match != null) {
+				if (ownValue) {
+					String saved = match.password == null ? "" : match.password;
+					if (!saved.equals(current)) {
+						pwdInput.setText(saved);
+					}
+					autoFilledPassword = saved;
+				}
+			} else if (autoFilledPassword != null) {
+				if (current.equals(autoFilledPassword)) {
+					pwdInput.setText("");
+				}
+				autoFilledPassword = null;
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
 	}
 
 	@Override
@@ -115,6 +171,22 @@
 			pwdInput = (EditText) ViewUtils.findViewById(rootView, getIdByName("ys_edt_pwd_login_frg"));
 			eyeIcon = (ImageView) ViewUtils.findViewById(rootView, getIdByName("ys_img_eyes_login_frg"));
 			arrowIcon = (ImageView) ViewUtils.findViewById(rootView, getIdByName("ys_img_arrow_login_frg"));
+			// Until accountList is loaded below, the lookup finds nothing and name changes leave the
+			// password alone.
+			nameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onNameChanged(s == null ? "" : s.toString());
+				}
+			});
 			bindClickListeners(new String[]{"ys_tv_phone_reg_login_frg", "ys_tv_name_reg_login_frg", "ys_tv_msg_login_frg", "ys_tv_forget_login_frg", "ys_btn_login_login_frg", "ys_img_eyes_login_frg", "ys_img_arrow_login_frg"});
 		} catch (Exception e) {
 			LogUtil.logError(e);
